The teacher's homework screen always opens on today. If a teacher steps back to an earlier day and the screen is rebuilt, for example after rotating the device or returning from another screen, it jumps back to today and fetches today's classwork. The teacher then has to find the day again. Other screens also cannot open it on a particular day, even though newInstance takes a first argument that nothing reads. The screen should remember the day on show. It should also accept a start day as a yyyy-MM-dd first argument to newInstance, with an empty value still meaning today. Because it will no longer fall back to today on its own, a long press on the date should return to today.

Today the shown day lives only in the text of tvDate. onViewCreated writes sdf0.format(new Date()) into it every time the view is built. loadHomework, the arrow buttons and the picker all read the day back from that text. Nothing else in the fragment holds the day. Whenever the view is rebuilt, whatever the teacher picked is thrown away and replaced with today.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is recreated, and onCreate receives a savedInstanceState that the fragment never writes to. When the fragment comes back from the back stack, the instance survives but onViewCreated runs again. Either way the hard-coded today wins. Nothing saves the day, and nothing restores it.

The first argument is a separate gap. newInstance stores param1 under ARG_PARAM1, and onCreate copies it into mParam1, but nothing ever reads mParam1. MainActivity calls newInstance("", ""), so giving that argument a meaning costs nothing, as long as an empty string keeps giving today. I will document param1 as an optional start day in yyyy-MM-dd form. That is the same form sdf1 produces and the server already receives, so a caller can pass the value it would send.

I want one place in the fragment that holds the day independently of the view. A new private field, selectedDate, holds the sdf1 string, and null means today. I store the sdf1 form rather than the display text because the display text depends on the locale's month names. The sdf1 form is also what the argument and the saved state both carry. onSaveInstanceState puts the field into the bundle under a new private key, STATE_DATE, when the field is set. onCreate restores it from savedInstanceState first, and otherwise takes mParam1. A saved day should win over the start day. After a rotation the teacher expects to stay on the day they moved to, not to go back to the day the screen was opened on.

Keeping the field current is simplest at a single point. Every path that changes the day ends by calling loadHomework: the arrows through onClick, the picker through onDateSet, and onHiddenChanged. loadHomework already parses tvDate into the local date at its top. Assigning selectedDate = date right after that parse covers all paths. It also means an unparsable tvDate never overwrites a good remembered day, because the parse throws before the assignment. I considered updating the field inside setNextDate and onDateSet instead, but that scatters the bookkeeping and would miss onHiddenChanged.

onViewCreated then starts tvDate from the field instead of from new Date(). If the field is null or does not parse, it falls back to today. The existing comment there says tvDate must hold a parsable sdf0 date before loadHomework runs in onActivityCreated. That still holds, because the text is always sdf0.format of some Date. I will extend the comment to say where that Date comes from.

Validation matters because the day can come from outside the fragment. sdf1 is a default SimpleDateFormat, and those are lenient. Parsing "2024-02-30" does not fail; it rolls over to 1 March. Rather than switch sdf1 to strict parsing, which would change a shared field, I add a small private helper, validDate. It parses the string and accepts it only if formatting the result gives the same string back. For "2024-03-05" the round trip matches and the helper returns that Date. For "2024-02-30" the round trip gives "2024-03-01", so it returns null. For null, "" or "abc" it returns null, and the exception from parse is caught inside the helper. onCreate uses the helper to decide whether to accept a saved or passed value, and onViewCreated uses it to turn the field back into a Date. A malformed argument therefore just opens on today instead of crashing or fetching a nonsense day.

Here are two cases side by side. With newInstance("", ""), as MainActivity calls it, mParam1 is empty and validDate returns null. selectedDate stays null, tvDate shows today, and loadHomework fetches today. That is exactly what happens now. With newInstance("2024-03-05", ""), the current code ignores the argument and shows today. The new code sets selectedDate to "2024-03-05", tvDate reads "05 Mar, 2024", and loadHomework sends "2024-03-05" to getEmpClassWorkList.

A rotation case shows the other half. Suppose the screen opens on today, 05 Mar, 2024, and the teacher presses ibPrevious once. setNextDate turns tvDate into "04 Mar, 2024", and loadHomework sets selectedDate to "2024-03-04". On rotation today's code rebuilds with "05 Mar, 2024" and refetches the 5th. With the change, onSaveInstanceState writes "2024-03-04", onCreate restores it, and the rebuilt view shows "04 Mar, 2024".

Remembering the day removes the one implicit way back to today, which was to leave and re-enter the screen. Getting back from a week ago would then take seven arrow presses or a trip through the picker. A long press on tvDate is the natural shortcut, since a short press on it already opens the picker. The class will also implement View.OnLongClickListener. Adding an interface to the implements clause keeps every existing use of the type compiling. onViewCreated registers the long-click listener on tvDate. onLongClick, for R.id.tvDate, writes today's sdf0 text into tvDate, calls loadHomework, and returns true so the short click does not also fire. For any other view it returns false. If the screen is already on today, the long press simply refetches today, which is harmless.

Some behaviour deliberately stays as it is. The fetch, the Delete-then-save cache replacement, loadData and the failure handling are untouched. The only new line in loadHomework is the assignment after the parse. The title bar handling and the refetch in onHiddenChanged are unchanged, and the refetch there now naturally uses the remembered day, because tvDate still shows it. The stored rows keep WorkStartDate in sdf1 form, so cached data from before the change matches as before.

I also checked the edge cases. If onSaveInstanceState runs while the view is gone, as on the back stack, it reads only the field and never touches tvDate, so it cannot hit a missing view. If the system restores a bundle without STATE_DATE, validDate gets null and the code falls through to mParam1. If getArguments() is null, mParam1 stays null and validDate handles it. The picker and setNextDate still read tvDate, and their text is always the day in the field after the following loadHomework.

A test should pin down several things. The empty first argument must still open on today's sdf0 text. A valid yyyy-MM-dd argument must open on that day. Argument values like "2024-02-30" and "abc" must fall back to today. After an ibPrevious click and a save/restore cycle, tvDate must show the earlier day. A long press on tvDate must return it to today and trigger a load. The existing test already holds an EmpHomeworkFragment, so these cases fit beside it.

@@ -46,9 +46,10 @@
  * Teacher's day view of classwork: fetches one date from the server, caches it in
  * EmpClassworkList, then shows the cached rows.
  */
-public class EmpHomeworkFragment extends BaseFragment implements View.OnClickListener {
+public class EmpHomeworkFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DATE = "selectedDate";
     @BindView(R.id.rvHomeWork)
     RecyclerView rvHomeWork;
     @BindView(R.id.fabView)
@@ -72,8 +73,17 @@
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
     private String mParam1;
     private String mParam2;
+    /**
+     * The day on show in sdf1 form, kept across view and fragment recreation so the screen
+     * returns to it instead of today. Null means today.
+     */
+    private String selectedDate;
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * param1 is an optional start day in yyyy-MM-dd form, e.g. "2024-03-05"; an empty or invalid
+     * value opens on today.
+     */
     public static EmpHomeworkFragment newInstance(String param1, String param2) {
         EmpHomeworkFragment fragment = new EmpHomeworkFragment();
         Bundle args = new Bundle();
@@ -93,6 +103,36 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A saved day wins over the start day, so a recreated screen stays where the user left it.
+        if (savedInstanceState != null && validDate(savedInstanceState.getString(STATE_DATE)) != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+        } else if (validDate(mParam1) != null) {
+            selectedDate = mParam1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Returns the day for a yyyy-MM-dd string, or null when it is missing or not an exact date,
+     * e.g. "2024-03-05" gives 5 Mar 2024 while "2024-02-30" and "abc" give null.
+     */
+    private Date validDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            Date parsed = sdf1.parse(value);
+            return sdf1.format(parsed).equals(value) ? parsed : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -143,8 +183,11 @@
         ibNext.setOnClickListener(this);
         ibPrevious.setOnClickListener(this);
         tvDate.setOnClickListener(this);
-        // tvDate must hold a parsable sdf0 date before loadHomework runs in onActivityCreated.
-        tvDate.setText(sdf0.format(new Date()));
+        tvDate.setOnLongClickListener(this);
+        // tvDate must hold a parsable sdf0 date before loadHomework runs in onActivityCreated; it
+        // starts on the remembered or requested day, or today when there is none.
+        Date startDate = validDate(selectedDate);
+        tvDate.setText(sdf0.format(startDate != null ? startDate : new Date()));
         tvDate.setOnClickListener(this);
         ibNext.setOnClickListener(this);
         ibPrevious.setOnClickListener(this);
@@ -198,6 +241,8 @@
         try {
             // The date is taken from tvDate each time, so callers must set tvDate before calling.
             final String date = sdf1.format(sdf0.parse(tvDate.getText().toString()));
+            // Every change of day ends here, so this keeps the remembered day current.
+            selectedDate = date;
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
                 try {
@@ -310,6 +355,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Long-pressing the date goes back to today and reloads, the quick way home now that the
+     * screen keeps the chosen day instead of resetting to today.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tvDate) {
+            tvDate.setText(sdf0.format(new Date()));
+            loadHomework();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
